When an image finishes loading, this target tints it and drops it straight into the view. It ignores the transition the request was built with, so a crossfade never plays and the image just snaps in. Animated drawables such as GIFs are never started, so they stay frozen on their first frame. They are also not paused and resumed when the lifecycle stops and starts. Loaded images should still get the selected tint, but they should animate in through the request's transition and play while the target is started.

Today, onResourceReady hands the drawable and the transition to showTinted. showTinted tints the drawable with selectedTint and calls setImageDrawable on the view, and it never reads its second parameter, the transition. Whatever the caller configured on the request, such as a crossfade, is thrown away. The list row that loads a tinted icon into this target always sees the new image pop in over the placeholder.

Animation is the second gap. The base ImageViewTarget probably starts an Animatable resource in its own ready handling and keeps a reference for onStart and onStop. This override replaces that ready handling entirely, so the base class never sees the loaded drawable as its resource. An animated drawable ends up in the view but nobody calls start() on it, and nobody stops it when the hosting lifecycle stops. Both problems have the same cause: the ready path bypasses everything the base does beyond showing the image. So I treat them as one piece of work, making the ready path behave like a normal target while keeping the tint.

For the transition, the natural hook is already in the class. ImageViewTarget is Glide's Transition.ViewAdapter, so I can pass `this` to transition.transition together with the tinted drawable. A crossfade transition reads the current drawable from the adapter, builds a layered drawable from the old and new ones, and shows it through setDrawable. Our setDrawable passes drawables through untinted. That is exactly right here, because both layers are already tinted: the placeholder by onLoadStarted with normalTint, the new image by showTinted with selectedTint. If the transition returns false, as a no-op transition does, or if the transition is null, showTinted sets the tinted drawable on the view directly, just as today. I considered calling super.onResourceReady instead. That would route through setResource, which tints again, and the tint would come after the transition had already received the untinted resource. Tinting first and then offering the tinted drawable to the transition keeps one tint per image.

For animation, I keep an Animatable field of my own. A small helper, updateAnimatable, stops whatever is currently running and then starts and keeps the new resource if it is Animatable, otherwise it clears the field. I check the original resource rather than the tinted one. On older API levels DrawableCompat.wrap returns a wrapper that is probably not Animatable, while on newer ones it returns the same object. Starting the inner drawable works either way, because the wrapper draws the inner one and forwards its invalidations. showTinted calls the helper after the image is shown. setResource calls it too, so if the base class sets a resource through that route, the animation state follows it, and a null resource simply stops and clears.

The three placeholder callbacks each call updateAnimatable(null) before handing their tinted placeholder to the base class. The base class probably clears its resource through setResource(null) in these paths anyway. I still want this class not to depend on that, because a GIF left running behind a failure or cleared placeholder would keep drawing invisibly. Calling stop twice is harmless, since the second call finds the field already null.

Lifecycle support comes from overriding onStart and onStop. Each first calls super, so the base target keeps whatever it does there, then starts or stops the held Animatable if one is set. This lets an animated icon pause when its fragment stops and resume when it starts again.

The caller constructs the target with null normal and pressed tints and a real selected tint. None of that changes: the tint helper still accepts a null tint list, placeholders still go through the same tint calls, and the loaded image still gets selectedTint. The signatures of showTinted, setTintedImage, tint and the constructor stay as they are. The only new import is android.graphics.drawable.Animatable. The header comment says a finished resource is set on the view directly, which stops being true, so I rewrite that sentence to describe the transition and animation behaviour.

Take a static BitmapDrawable loaded with a crossfade transition option. Today showTinted calls setImageDrawable(tint(bitmapDrawable, selectedTint)) and the image appears at once. With the new lines, the crossfade receives the tinted drawable, returns true, and fades from the tinted placeholder to the tinted image through setDrawable. The direct setImageDrawable call is skipped. The field stays null because a BitmapDrawable is not Animatable.

Take an animated drawable loaded with no transition option, so the request probably uses a no-op transition that returns false. Today it is tinted and set, and it sits on frame one forever. Now it is tinted and set the same way, then updateAnimatable stores it and calls start(), so it plays. A later onStop stops it and onStart resumes it. When the row is recycled and onLoadCleared fires, it is stopped and dropped before the cleared placeholder appears.

Some edge cases need care. A null transition is treated like a declining one. A new ready resource replacing an old animated one stops the old one first, so two animations never run against one view. Starting an already running Animatable again from onStart is harmless. The ClassCastException for non-drawable resources stays as the setResource comment already documents, because that is a separate concern from this work.

A test should pin down several things. A transition that returns true is given the tinted drawable and the target as adapter, and the view is not set directly in that case. A declining or null transition leads to exactly one setImageDrawable with the tinted drawable. An Animatable resource is started on ready, stopped on onStop, restarted on onStart, and stopped by each of the three placeholder callbacks. A non-animatable resource triggers no start or stop calls at all.

@@ -2,12 +2,15 @@
  * Displays Glide-loaded drawables in an ImageView, with a tint chosen by load state. Placeholders
  * given to the load-start, load-failed and load-cleared callbacks are tinted before the base class
  * shows them. A finished resource, whether it arrives through onResourceReady or setResource, is
- * tinted with selectedTint and set on the view directly. All tinting goes through the static tint
- * helper.
+ * tinted with selectedTint. On the ready path the tinted drawable is offered to the request's
+ * transition first and only set on the view directly when the transition declines. Animated
+ * resources are started once shown, follow the target's onStart and onStop, and are stopped when
+ * a placeholder replaces them. All tinting goes through the static tint helper.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,16 +24,21 @@
   private final ColorStateList selectedTint;
   private final ColorStateList pressedTint;
 
+  // the animated resource currently shown, started and stopped alongside the target
+  private Animatable animatable;
+
   @Override
   protected  void setResource(Object resource) {
     // Casts the resource to Drawable, so a load of any other resource type fails here with a
     // ClassCastException.
     setTintedImage((Drawable) resource);
+    updateAnimatable(resource);
   }
 
   @Override
   public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-    // This override replaces the base ready handling and shows the drawable through showTinted.
+    // This override replaces the base ready handling and shows the drawable through showTinted,
+    // which lets the request's transition animate the tinted drawable in.
     showTinted((Drawable) resource,
             transition);
   }
@@ -56,18 +64,21 @@
   public void onLoadFailed(Drawable drawable)
   {
     // Failure and start placeholders both use normalTint; a null placeholder stays null.
+    updateAnimatable(null);
     super.onLoadFailed(tint(drawable, normalTint));
   }
 
   @Override
   public void onLoadCleared(Drawable drawable)
   {
+    updateAnimatable(null);
     super.onLoadCleared(tint(drawable, pressedTint));
   }
 
   @Override
   public void onLoadStarted(Drawable drawable)
   {
+    updateAnimatable(null);
     super.onLoadStarted(tint(drawable, normalTint));
   }
 
@@ -80,7 +91,52 @@
   public void showTinted(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> onResourceReady)
   {
     Drawable tintedDrawable = tint(drawable, selectedTint);
-    ((ImageView) this.view).setImageDrawable(tintedDrawable);
+    // Give the request's transition the chance to animate the tinted drawable in; it shows the
+    // drawable through setDrawable itself. Without a transition, or when it declines, the drawable
+    // is set on the view directly.
+    if (onResourceReady == null || !onResourceReady.transition(tintedDrawable, this))
+    {
+      ((ImageView) this.view).setImageDrawable(tintedDrawable);
+    }
+    updateAnimatable(drawable);
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    if (animatable != null)
+    {
+      animatable.start();
+    }
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    if (animatable != null)
+    {
+      animatable.stop();
+    }
+  }
+
+  // stops the animation shown so far and starts the given resource if it is animated
+  private void updateAnimatable(Object resource)
+  {
+    if (animatable != null)
+    {
+      animatable.stop();
+    }
+    if (resource instanceof Animatable)
+    {
+      animatable = (Animatable) resource;
+      animatable.start();
+    }
+    else
+    {
+      animatable = null;
+    }
   }
 
   // wraps the drawable and applies the tint list to it
